Clearing an encrypted string attribute (for example, removing a stored password from a data source) does not work today. When its value is set to null and saved, the attribute tries to encrypt the null value and fails with "encrypt failed", so the whole save is rejected. An absent value has nothing to protect. It should be written to the database as null, the same as for a plain attribute. Present values must be handled as they are now: changed plaintext is encrypted, while unchanged or pre-encrypted values are passed through.

`prepareValueForDatabase` asks the superclass for the prepared string and then decides between two outcomes. If the attribute is not encrypted, the value is unchanged, or `preEncrypted` is set, the prepared value goes out as it is. Otherwise the code fetches the public key from the acquisition unit and calls `KeyUtils.encrypt` on the prepared value. Any exception on the way is logged and rethrown as a `RuntimeException` with the message "encrypt failed".

That condition never asks whether there is a value at all. A caller can clear an encrypted attribute with `setValueFromString(null)`, which simply passes null to `setValue`. The value then counts as changed, probably because it differs from what was loaded or from the default. So the encryption branch runs with a null plaintext. The superclass most likely returns null for a null value, and `KeyUtils.encrypt` almost certainly cannot handle a null string. The likely result is a failure inside the try block, which surfaces as "encrypt failed". The same thing happens if the caller passes no acquisition unit, because `acquisitionUnit.getPublicKey()` is dereferenced first. Either way, a user cannot remove a password from a data source.

Here is a concrete case. An attribute is built as `new DataSourceStringAttribute("password", "default", true)`, and then `setValueFromString(null)` is called. Today `prepareValueForDatabase(au)` reaches the encryption call with a null plaintext and probably throws a `RuntimeException`. After the fix it returns null without touching the key. A second case must not move. An encrypted attribute set to "s3cret" and prepared with a null unit must still throw a `RuntimeException`. The value is non-null, so it still needs encrypting, and the missing unit still fails inside the try block. That case also shows that only null is special. An empty string is still a value and still gets encrypted when it changes, just as today.

I considered putting the null test directly into the existing `if`, which would make it one more `||` term. That condition already packs three checks, and the comment above it has to explain them. A fourth term would make the rule harder to read in the one place where it matters. I would rather pull the whole decision into a small private predicate, `requiresEncryption`. It states the rule positively: a changed, non-null value of an encrypted attribute that is not already ciphertext. `prepareValueForDatabase` then reads as "if nothing to encrypt, return prepared; else encrypt". The predicate is private, so nothing outside the class depends on its name.

Another option is to reject null earlier, in `setValueFromString`. That would be wrong. Clearing the value is exactly what a user wants to do here, and the setter's documented contract is that the string is stored as given. Catching the exception and returning null would also be wrong. It would hide real key or unit problems behind a silent null write, and callers rely on "encrypt failed" being thrown for those.

The predicate only reads state and the prepared value, so I keep the call inside the existing try block. That leaves the failure handling identical for every path that fails today, apart from the null case, which no longer reaches the encryption code at all. I also keep the order within the predicate simple. The null check comes first because it does not depend on any flag. The remaining three conditions are the existing ones, inverted, so non-null values behave exactly as before.

For null, the flags stop mattering, and they should. `preEncrypted` has no meaning for a null value, and neither does `isValueChanged()` or `isEncrypted`. In every combination, the superclass's null goes out unchanged. An unchanged null default on an encrypted attribute, like the `broken` attribute before its value is set, already returned null today, because `isValueChanged()` was false. Only the changed-to-null case differs. Note also that the acquisition unit is now never read for a null value, so saving a cleared encrypted attribute works even without a unit.

Some comments become false and need to change. The field comment on `isEncrypted` says the stored value will be encrypted; it has to say a non-null value. The class comment should state that null is written as null even for encrypted attributes. The `setPreEncrypted` comment should note that the flag does not matter for null. Inside `prepareValueForDatabase`, the comment about which paths read the acquisition unit changes from "the other path" to "the other paths", because there are now effectively three ways out.

The copy constructor needs nothing. It copies both flags, and the new rule depends only on them, on the value and on `isValueChanged()`. A copied attribute holding null behaves like the original.

A test should pin down three things. An encrypted attribute whose value is changed to null prepares to null with a real unit and also with a null unit. The existing `broken` case with "s3cret" and a null unit still throws. An encrypted attribute changed to an empty string still goes through encryption, so the result differs from the plaintext. The existing checks stay valid. The unchanged default still comes back as "default". The pre-encrypted "s3cret" still comes back verbatim. The plain "admin" user attribute is still untouched.

@@ -10,13 +10,15 @@
  * Subclass of {@code DataSourceSimpleAttribute} for handling string value attributes.
  * The one additional attribute for this type is the is-encrypted flag, which is used to
  * determine whether the value is encrypted using the acquisition unit public key or not.
+ * An absent (null) value has nothing to protect and is always written as null, even for
+ * encrypted attributes, so that an encrypted attribute can be cleared.
  *
  */
 public class DataSourceStringAttribute extends DataSourceSimpleAttribute<String> {
 
     /**
-     * If true, the value stored in the database will be encrypted using the public key
-     * associated with the DS's associated AU instance.
+     * If true, a non-null value stored in the database will be encrypted using the public key
+     * associated with the DS's associated AU instance. A null value is stored as null.
      */
     private final boolean isEncrypted;
 
@@ -57,9 +59,27 @@
     public boolean isEncrypted(){
         return this.isEncrypted;
     }
+
+    /**
+     * Decides whether a prepared value has to be encrypted before it is written to the
+     * database. Only a changed, non-null value of an encrypted attribute that does not
+     * already hold ciphertext qualifies; a null value is left as null because there is
+     * nothing to encrypt and the acquisition unit key is not needed for it.
+     *
+     * @param prepared the value as prepared by the superclass
+     * @return true if the value must be encrypted
+     */
+    private boolean requiresEncryption(String prepared) {
+        if (prepared == null) {
+            // clearing the value: nothing to encrypt
+            return false;
+        }
+        return isEncrypted && isValueChanged() && !preEncrypted;
+    }
+
     /**
      * Set true when the value already holds ciphertext, so it is written to the database
-     * unchanged.
+     * unchanged. A null value is written as null whether or not this flag is set.
      */
     public void setPreEncrypted(boolean preEncrypted) {
         this.preEncrypted=preEncrypted;
@@ -73,14 +93,14 @@
     public String prepareValueForDatabase(AcquisitionUnit acquisitionUnit) {
         String prepared = super.prepareValueForDatabase(acquisitionUnit);
         try {
-            // Only a changed value of an encrypted attribute that is not already ciphertext gets
-            // encrypted; unchanged values are never encrypted again.
-            if (!isEncrypted || !isValueChanged() || preEncrypted) {
-                // plain text value or unchanged or preEncrypted already
+            // Only a changed, non-null value of an encrypted attribute that is not already
+            // ciphertext gets encrypted; unchanged values are never encrypted again.
+            if (!requiresEncryption(prepared)) {
+                // plain text value, cleared (null) value, unchanged or preEncrypted already
                 return prepared;
             } else {
-                // The acquisition unit must be non-null on this path only; the other path never
-                // reads it.
+                // The acquisition unit must be non-null on this path only; the other paths never
+                // read it.
                 return KeyUtils.encrypt(KeyUtils.getPublicKey(acquisitionUnit.getPublicKey()), prepared);
             }
         }
